The render method of the weakened legendary entity renderer does all of its lookups inline. The level is fetched twice just to read the game time. The entity's type color getter is called twice in one ternary to apply the "0 means unset" fallback. The color rule and its comment sit in the middle of the drawing code. I'd like the method to read as a short sequence of steps, with the game-time lookup and the color fallback each stated once in its own place. Nothing may change in what gets drawn, for either loader.

At the top of the render method, the game time comes from a ternary that calls `entity.method_37908()` twice: once to check it against null and once to call `method_8510()` on it. Further down, `entity.clientTypeColor()` is called twice in a ternary. One call tests the value against 0 and the other returns it. If the test fails, the code falls back to `SpeciesTypeColors.resolve(speciesId)`. Both rules are small, but they are written in the same dense one-line form as the draw calls. That hides what they mean, and the comment explaining the color fallback has to sit inside the drawing sequence.

The root problem is that two separate decisions are made inline by repeating a getter. The first is which clock to use when the entity has no level yet. The second is which color to tint the essence with. Both are really per-entity lookups and not part of rendering. I want each in its own private static helper: `gameTimeOf(entity)` and `essenceColorOf(entity, speciesId)`. Each reads its getter once into a local and returns the chosen value. The render method then shows only the flow: time, urgency, position, color, alpha, draw.

I also considered caching the values in fields or pulling the whole essence and nameplate drawing into a helper. A field cache would be wrong because one renderer instance serves many entities. Pulling out the draw pair would mostly move the coordinate arguments around, because `renderEssence` and `renderNameplate` take different parameter lists. Two narrow static helpers fit best. They touch no state and leave the constructor alone. That matters because both the Fabric and the NeoForge client register the renderer through `WeakenedLegendaryEntityRenderer::new`. Nothing public changes, and `method_3936` and `method_3931` keep their signatures.

`gameTimeOf` stores the level in a local typed as `class_1937`, which is the type `method_37908()` returns. That needs one new import from the same Minecraft package the file already imports from. Reading the level once also means the null check and the time read are guaranteed to use the same object. Today they are two calls that only probably return the same value.

The color comment ("A type color of 0 is treated as unset and falls back to the color derived from the species id") moves into `essenceColorOf`, since that is where the rule now lives. The same applies to the no-level case: a comment on `gameTimeOf` states that such an entity counts as time 0. This matches the `0L` the current ternary returns. The species null check stays where it is, before any lookup, so an entity without a species still draws nothing and never reaches either helper.

Take an entity in a level whose time is 1200, with partialTick 0.5. Today `gameTime` is 1200 and `t` is 1200.5. After the refactor, `gameTimeOf` returns 1200 and `t` is again 1200.5. `urgencyFromDeadline` receives the same `clientDeadline()` and 1200 as before. With a null level, both versions give 0 and `t` equals partialTick. For color, a `clientTypeColor()` of 0x3366FF gives 0x3366FF both before and after. A value of 0 gives `SpeciesTypeColors.resolve(speciesId)` in both, computed from the same `species.toString()` string. That string is still built just above and passed in. Any negative value, such as a color with the high alpha bit set, is not 0 and is therefore used as is, exactly as today.

Reading each getter once is the only behavioural nuance. It could only matter if `clientTypeColor()` or `method_37908()` returned different values on two consecutive calls within a single frame. For client-side synced values on the render thread that is probably never the case. If it ever were, the new code would simply be self-consistent.

A test should pin down the two helpers directly. `essenceColorOf` must return the entity's type color when it is nonzero, including negative ARGB values, and the species-derived color when it is 0. `gameTimeOf` must return 0 for an entity without a level and the level's time otherwise. A render-level check should confirm that `renderEssence` still receives the same `t`, urgency and color for a sample entity, and that nothing is drawn when `clientSpecies()` is null.

@@ -5,6 +5,7 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.client.render;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
@@ -37,7 +38,7 @@
         if (species == null) {
             return;
         }
-        long gameTime = entity.method_37908() != null ? entity.method_37908().method_8510() : 0L;
+        long gameTime = gameTimeOf(entity);
         float t = gameTime + partialTick;
         float urgency = LegendaryEssenceRenderer.urgencyFromDeadline(entity.clientDeadline(), gameTime);
 
@@ -47,10 +48,7 @@
         double wy = entity.method_23318() + CENTER_Y;
         double wz = entity.method_23321();
         String speciesId = species.toString();
-        // A type color of 0 is treated as unset and falls back to the color derived from the
-        // species id.
-        int essenceColor = entity.clientTypeColor() != 0 ? entity.clientTypeColor()
-                : SpeciesTypeColors.resolve(speciesId);
+        int essenceColor = essenceColorOf(entity, speciesId);
         int masterAlpha = LegendaryEssenceRenderer.dyingMasterAlpha(t, urgency);
 
         LegendaryEssenceRenderer.renderEssence(pose, buf, t, wx, wy, wz,
@@ -60,6 +58,20 @@
                 0.0f, NAME_Y, 0.0f, speciesId);
     }
 
+    private static long gameTimeOf(WeakenedLegendaryEntity entity) {
+        // An entity that has no level yet counts as game time 0, which drives both the
+        // animation clock and the urgency derived from the deadline.
+        class_1937 level = entity.method_37908();
+        return level != null ? level.method_8510() : 0L;
+    }
+
+    private static int essenceColorOf(WeakenedLegendaryEntity entity, String speciesId) {
+        // A type color of 0 is treated as unset and falls back to the color derived from the
+        // species id.
+        int typeColor = entity.clientTypeColor();
+        return typeColor != 0 ? typeColor : SpeciesTypeColors.resolve(speciesId);
+    }
+
     @Override
     public class_2960 method_3931(WeakenedLegendaryEntity entity) {
         // Returns the same essence orb texture for every entity; the essence drawing above does
